The checkout binding is given several views that callers can never reach through it. The containers for the header, detail, bank, promo, receipt and footer parts, the scrolling area, the bank code text and the amount label are passed in and then lost. Screen code therefore has to look them up by id or toggle individual children. All of these views should be available on the binding. Callers should also be able to get, show, hide and query a whole part, show only chosen parts, and scroll to a part. Existing subclasses and field names must keep working unchanged.

The header comment says the single constructor is handed every view and "stores each one once". That is not true for nine of them. The parameter list takes containerBank, containerPromo, textBankCode, scrollContent, containerDetail, containerHeader, containerFooter and containerReceipt, and the constructor receives textLabelAmount as well, but none of these has a field behind it. Their references are gone as soon as construction ends, although the subclass has already done the work of finding them.

The loss matters because of which views they are. Six of the nine are containers, each wrapping a whole part of the screen, and a seventh is the NestedScrollView. Those are the views a caller wants when it hides the bank part or brings the promo part into position. What remains on the binding is mostly leaves such as imgPromo and textAmount, so a caller either hides leaves one by one, which can leave padding and backgrounds behind, or goes back to looking views up by id, which this class exists to avoid.

The first half of the work is therefore simple: give each of the nine a final field with the type the constructor already receives, and assign it there. I keep the parameter names as field names, because every other stored view follows that rule. I leave the parameter list itself alone. SellBinding extends this class and has to pass these arguments through, so a changed order or count would break it for no gain.

Fields alone would leave every caller to repeat the same visibility and scrolling code, and to discover the same traps. The second half is a small Section enum with one value per container, plus a few methods that work on a section. I put this in the binding because it is the one place that holds all six containers and the scroll view together.

I consider having callers pass a raw View to the helpers instead. That would accept any view, including textLine or a button, and showing only some parts needs a known, closed set to walk through. An enum supplies that set, and getSectionView still hands out the container for anything the helpers do not cover, such as an animation. A separate helper class is the other choice, but it would need the binding passed in and would add nothing.

For hiding I choose GONE rather than INVISIBLE. A hidden part should give its space back; an invisible one leaves a hole the size of the part. isSectionVisible reports the container's own setting and nothing about its parents, so it answers exactly what setSectionVisible last set, unless something else has changed the container directly.

Take a caller that wants the bank part out of the way. Today binding.containerBank does not compile, so the caller would hide imgBank and its neighbours separately while the container itself stays VISIBLE. With the new code, setSectionVisible(Section.BANK, false) sets containerBank to GONE in one call, and isSectionVisible(Section.BANK) then returns false. The children keep their own visibility values, so showing the section again brings them back as they were.

Showing only some sections has a trap. I do not know from this class whether one container sits inside another; the receipt container could well hold the detail container. If so, a naive loop asked for DETAIL alone would set containerReceipt to GONE and take the detail with it. So the loop keeps a section open when it is requested or when it encloses a requested one, which it finds by walking up the parents. In that layout, asking for DETAIL leaves containerDetail and containerReceipt visible and hides the sections that are neither. Where nothing is nested, the same call leaves just the one visible.

The opposite nesting has a plain answer: a section inside a requested one is still hidden unless it is requested too. That matches the word "only", and I say so in the comment. Calling it with no sections hides all six, which follows from the same rule and needs no special case. Views outside the six containers are not touched.

Scrolling needs more care than calling smoothScrollTo with getTop, because getTop is relative to the direct parent. Suppose containerPromo has top 640 inside a wrapper, and that wrapper has top 40 inside scrollContent. getTop gives 640, while the right target is 680. offsetDescendantRectToMyCoords adds up the offsets along the chain and gives 680. The scroll view limits the target to its own range, so a section near the bottom simply ends as high as it can go.

That platform method throws when the view is not a descendant, and a footer is probably pinned outside the scrolling area. I check first by walking from the container up to scrollContent, and scrollToSection returns false when the walk never meets it. The same walk also gives up on any view that is not VISIBLE, because scrolling to a hidden part, or one inside a hidden parent, makes no sense. A boolean result lets the caller decide what to do, and an exception for an ordinary layout choice would be too harsh.

Timing is the last trap. A caller will naturally show a section and scroll to it in the next statement, but a container that was GONE has no useful position until the next layout pass. I post the scroll to scrollContent and read the bounds there. Because something may hide the section in between, the posted step repeats the check before it moves anything. The result true therefore means the scroll is requested, not finished, and the comment says that.

There is one new risk in storing these views. Until now a swapped argument among the discarded ones had no effect, whereas now swapping containerBank and containerPromo would make the wrong part disappear. Both are LinearLayoutCompat and stand next to each other, and containerReceipt shares its type with viewRevamp beside it. I add short comments at those two spots in the parameter list. It still has to be checked that SellBinding passes the right views there, and not null. The constructor only stores the references, so it would not itself fail on a null one.

A test should construct a binding with distinct views and assert that each of the nine fields returns the exact object passed in, and that getSectionView returns the matching container for all six sections. It should cover hiding and showing one section, showing DETAIL alone both with and without nesting in the receipt container, and the call with no sections. For scrolling, it should pin the nested offset of 680 in a long enough content area, false for a container outside scrollContent, false for a hidden one, and no movement when the section is hidden before the posted step runs.

@@ -4,11 +4,14 @@
  * every view to the single constructor, which stores each one once, and nothing here reassigns
  * them later. Several fields are second names for a view or included binding that another field
  * already holds, so two names can lead to one object. Included layouts such as icon arrive as
- * their own nested bindings rather than as plain views.
+ * their own nested bindings rather than as plain views. The six container views are also grouped
+ * as sections, so callers can show, hide and scroll to a whole part of the screen.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +28,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ActivityCheckoutBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * The parts of the screen that have a container view of their own. A section stands for the whole
+   * container, so showing, hiding or scrolling to it takes everything inside along.
+   */
+  public enum Section {
+    /** Everything inside containerHeader. */
+    HEADER,
+
+    /** Everything inside containerDetail. */
+    DETAIL,
+
+    /** Everything inside containerBank. */
+    BANK,
+
+    /** Everything inside containerPromo. */
+    PROMO,
+
+    /** Everything inside containerReceipt. */
+    RECEIPT,
+
+    /** Everything inside containerFooter. */
+    FOOTER
+  }
+
+  /**
    * The same check box object is also stored as sellAllCheckBox, so a checked state or listener
    * set through either name is seen through the other.
    */
@@ -66,6 +97,17 @@
   @NonNull
   public final AppCompatImageView imgPromo;
 
+  /**
+   * The container behind Section.BANK. Hiding it leaves the visibility of its children as it was,
+   * so they come back unchanged when it is shown again.
+   */
+  @NonNull
+  public final LinearLayoutCompat containerBank;
+
+  /** The container behind Section.PROMO. */
+  @NonNull
+  public final LinearLayoutCompat containerPromo;
+
   @NonNull
   public final TextView labelActivate;
 
@@ -79,6 +121,14 @@
   @NonNull
   public final AppCompatTextView textAmount;
 
+  /** A separate view from textAmount; setting the text of one does not touch the other. */
+  @NonNull
+  public final AppCompatTextView textLabelAmount;
+
+  /** Typed as a plain TextView, unlike the other bank texts, which are AppCompatTextView. */
+  @NonNull
+  public final TextView textBankCode;
+
   @NonNull
   public final AppCompatTextView textBankOwnerName;
 
@@ -120,6 +170,23 @@
   public final TextView textMessage;
 
   /**
+   * The scrolling area that scrollToSection moves. A section whose container lies outside this view
+   * can be shown and hidden, but not scrolled to.
+   */
+  @NonNull
+  public final NestedScrollView scrollContent;
+
+  /** The container behind Section.DETAIL. */
+  @NonNull
+  public final LinearLayoutCompat containerDetail;
+
+  /**
+   * The container behind Section.HEADER, and the only section container that is a RelativeLayout.
+   */
+  @NonNull
+  public final RelativeLayout containerHeader;
+
+  /**
    * Although named like a text view, this is a ConstraintLayout container, so it has no setText of
    * its own.
    */
@@ -141,6 +208,17 @@
    */
   @NonNull
   public final SwipeRefreshLayout viewRefresh;
+
+  /** The container behind Section.FOOTER. */
+  @NonNull
+  public final LinearLayoutCompat containerFooter;
+
+  /**
+   * The container behind Section.RECEIPT. It comes in as a separate constructor argument from
+   * textReceipt, so nothing here makes them the same view.
+   */
+  @NonNull
+  public final ConstraintLayout containerReceipt;
 
   @NonNull
   public final ConstraintLayout viewRevamp;
@@ -234,6 +312,8 @@
       AppCompatCheckBox checkBox, AppCompatButton containerButton, AppCompatButton containerVoucher,
       AppCompatButton firstRow, EditText editVoucher, ThumbnailCardBinding icon,
       AppCompatImageView imgBank, AppCompatImageView imgBankOjk, AppCompatImageView imgLogo,
+      // containerBank and containerPromo share a type, so swapping them makes Section.BANK and
+      // Section.PROMO act on each other's part of the screen.
       AppCompatImageView imgPromo, LinearLayoutCompat containerBank,
       LinearLayoutCompat containerPromo, TextView labelActivate, RecyclerView listCheckout,
       AppCompatTextView textAmount, TextView textBankCode, AppCompatTextView textBankOwnerName,
@@ -245,6 +325,7 @@
       NestedScrollView scrollContent, LinearLayoutCompat containerDetail,
       RelativeLayout containerHeader, ConstraintLayout textReceipt,
       LinearLayoutCompat textReceiptContent, LinearLayoutCompat textRekeningTujuan,
+      // containerReceipt and viewRevamp share a type too; Section.RECEIPT acts on the first of them.
       SwipeRefreshLayout viewRefresh, LinearLayoutCompat containerFooter,
       ConstraintLayout containerReceipt, ConstraintLayout viewRevamp
         , androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout
@@ -345,5 +426,123 @@
     // viewRefresh is stored only under its own name; no alias field points at it.
     this.viewRefresh = viewRefresh;
     this.viewRevamp = viewRevamp;
+    // The section containers and the scrolling area are only stored here, never called, so
+    // construction does not depend on their state.
+    this.containerHeader = containerHeader;
+    this.containerDetail = containerDetail;
+    this.containerBank = containerBank;
+    this.containerPromo = containerPromo;
+    this.containerReceipt = containerReceipt;
+    this.containerFooter = containerFooter;
+    this.scrollContent = scrollContent;
+    this.textBankCode = textBankCode;
+    this.textLabelAmount = textLabelAmount;
+  }
+
+  /**
+   * Returns the container behind a section, for callers that need the view itself, for example to
+   * animate it. It is the same object as the matching container field.
+   */
+  @NonNull
+  public View getSectionView(@NonNull Section section) {
+    switch (section) {
+      case HEADER:
+        return containerHeader;
+      case DETAIL:
+        return containerDetail;
+      case BANK:
+        return containerBank;
+      case PROMO:
+        return containerPromo;
+      case RECEIPT:
+        return containerReceipt;
+      case FOOTER:
+        return containerFooter;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Shows or hides a whole section. A hidden section is GONE rather than INVISIBLE, so it gives its
+   * space back to the views around it.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    getSectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the section's own container is set to visible. A section inside a hidden parent
+   * still counts as visible here.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return getSectionView(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the given sections and hides the others; with no argument it hides all of them. A section
+   * that encloses a given one stays open, since hiding it would hide the given one too. A section
+   * nested inside a given one is hidden unless it is given as well.
+   */
+  public void showOnlySections(@NonNull Section... sections) {
+    Set<Section> wanted = EnumSet.noneOf(Section.class);
+    Collections.addAll(wanted, sections);
+    for (Section section : Section.values()) {
+      setSectionVisible(section, wanted.contains(section) || enclosesAny(section, wanted));
+    }
+  }
+
+  /**
+   * Scrolls scrollContent so that the section starts at its top, or as near to it as the content
+   * allows. Returns false, and does nothing, if the section is hidden or lies outside
+   * scrollContent. True means that the scroll is requested, not that it has finished.
+   */
+  public boolean scrollToSection(@NonNull Section section) {
+    final View container = getSectionView(section);
+    if (!isShownInScrollContent(container)) {
+      return false;
+    }
+    // A section shown a moment ago has no position until the next layout pass, so the position is
+    // read in a posted step, and the section is checked again there.
+    scrollContent.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isShownInScrollContent(container)) {
+          Rect bounds = new Rect();
+          container.getDrawingRect(bounds);
+          // getTop would only be relative to the direct parent, which need not be scrollContent.
+          scrollContent.offsetDescendantRectToMyCoords(container, bounds);
+          scrollContent.smoothScrollTo(0, bounds.top);
+        }
+      }
+    });
+    return true;
+  }
+
+  private boolean enclosesAny(Section outer, Set<Section> candidates) {
+    View container = getSectionView(outer);
+    for (Section candidate : candidates) {
+      ViewParent parent = getSectionView(candidate).getParent();
+      while (parent != null) {
+        if (parent == container) {
+          return true;
+        }
+        parent = parent.getParent();
+      }
+    }
+    return false;
+  }
+
+  /** True if the view is below scrollContent and neither it nor a parent in between is hidden. */
+  private boolean isShownInScrollContent(View view) {
+    View current = view;
+    while (current != scrollContent) {
+      ViewParent parent = current.getParent();
+      if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
   }
 }
